The history dialog test only ever has one archived job. It shows that a search can find that job or find nothing, but not that a search picks the right job out of several, nor that the preview and the repeated export belong to the job that was opened. A mix-up between archived jobs would pass unnoticed, and a user would then export someone else's count. Please cover an archive with two jobs: searching by an item number of either job leaves only that job, and opening one previews and exports only its items.

The present history test archives exactly one job, `old-1`, with the file `senas.csv` and the item `Q-77`. It opens the history, types `zzz` and waits until `senas.csv` is gone, then replaces the text with `q-77` and waits until `senas.csv` is back. That proves that a search can exclude everything and that matching ignores case. It does not prove that a search can tell two jobs apart, because there is never a second job to be confused with.

Two faults could slip through. A query that checks whether the item exists anywhere in the archive, without tying it to its session, would return no jobs for `zzz` and every job for `q-77`. With one job stored, that is exactly what the test expects. In the same way, a preview or an export that reads all archived items instead of those of the opened job would still show and write only `Q-77`. I have no sign that either fault exists, but the test ought to catch them.

So I want a second archived job and a test that works with both. The new job is `old-2`, with the file `kitas.csv` and the item `R-88`, counted 50 of 80. Under the present setup, a search for `q-77` can only be checked for the presence of `senas.csv`. In the new test, `q-77` must leave `senas.csv` and remove `kitas.csv`, and `r-88` must do the opposite. A query that ignores the session returns both files for both searches and therefore fails.

I search for each job in turn for a reason. If the history is a lazy list, which is probable, a second entry below the edge of the small test screen has no semantics node, so its absence alone proves little. If a broken search returned both jobs, one of them would have to be first in the list. In one of the two searches that first entry is the job that should be missing, so the check fails whichever order the dialog uses. For the same reason I do not assert that both jobs are on screen before the search, since that would tie the test to the screen height.

Archiving a job currently takes a whole block inside the test: create a `RackviaArchiveStore`, call `saveComplete` with a long `RackviaArchivedSession`, write the product and close the store. Repeating that twice more would bury the few values that matter. I move it into a private `archiveJob` that takes the id, the file name and one `Product`, and the existing test calls it as well. The store is still closed before the dialogs open, so the history still has to read the jobs back from the database.

I keep `archiveJob` to one product per job. The last argument of `RackviaArchivedSession` is the literal 1, which is probably the item count, and one product keeps it truthful without my having to guess the parameter's type. One item per job is also enough to tell the jobs apart. The exported file name and its URI now derive from the id, so two jobs never share them. For the existing test this means that `Checking_x.tsv` becomes `Checking_old-1.tsv` and `content://x` becomes `content://old-1`. The second argument, probably the worker's name, becomes the neutral `darbuotojas`. The lines I replace only store these values and assert nothing about them.

Waiting for a text to disappear needs care too. The earlier page stays on screen until the new search has loaded, so an immediate assertion that the other file is missing could fail although the search is right. The existing test already solves this with a `waitUntil` that idles the main looper and looks for nodes with the text. I turn that line into `waitForNoText`, with the same limit of 10,000 milliseconds and the same condition, and use it in both tests. The search for `zzz` therefore waits for exactly what it waits for today.

After the second search the new test opens `kitas.csv`, expects `R-88` in the preview and expects no `Q-77`. The search field holds the lower-case `r-88` by then, and text matching is case-sensitive by default, so the field cannot satisfy the check for `R-88` by accident. This test sets the results folder before the history opens, because the refusal without a folder is already pinned by the existing test.

The export is then checked through its content. The folder must hold a single file, its first data row must contain `="R-88"`, and no line may contain `Q-77`. Looking at the row alone would not be enough, because an export of the whole archive could put `R-88` first and `Q-77` after it, so I check every line.

All assertions of the existing test stay as they are, including the `_restored` file name and the shortage text. Only the way it archives its job and the form of its wait change. The new case needs no further import. I also mention `archiveJob` in the header comment, since that comment already introduces other helpers.

@@ -5,7 +5,8 @@
  * screenState with the given rows. It also wires the folder-picker launcher to
  * onOutputFolderPicked. The tests then set the state's show flags and drive the dialogs by their
  * texts. waitForText and waitForWorker let background work finish before assertions, such as
- * building the summary or loading history pages.
+ * building the summary or loading history pages. archiveJob fills the archive that the history
+ * dialog lists, one finished job per call.
  */
 package com.example.barcodescanner
 
@@ -73,6 +74,29 @@
      */
     private fun showJob() = showDialogs(row("111", "P-1", 200, "", counted = 200), row("222", "P-2", 500, "", counted = 100))
 
+    /**
+     * Archives the finished job [id], imported from [fileName], with [product] as its only item.
+     * Call it before showDialogs.
+     */
+    private fun archiveJob(id: String, fileName: String, product: Product) {
+        // The archive is written through a separate store that is closed before the dialogs open,
+        // so the history must read the job back from the database.
+        RackviaArchiveStore(rule.activity).apply {
+            saveComplete(
+                RackviaArchivedSession(id, "darbuotojas", "SUTIKRINIMAS", fileName, 1L, 2L, "Checking_$id.tsv", "content://$id", "ab", 1)
+            ) { write ->
+                write(product)
+            }
+            close()
+        }
+    }
+
+    /** Waits until no node shows [text], for a page that stays up while its successor loads. */
+    private fun waitForNoText(text: String) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Opens the summary (BAIGTI DARBĄ), waits for it to be built and scrolls its list to [text]. */
     private fun openSummaryAt(text: String) {
         // runOnIdle sets the flag on the UI thread once composition has settled. The summary is
@@ -117,14 +141,7 @@
 
     @Test
     fun historyFindsTheArchivedJobByItemNumberAndItsPreviewExportsItAgain() {
-        // The archive is written through a separate store that is closed before the dialogs open,
-        // so the history must read the job back from the database.
-        RackviaArchiveStore(rule.activity).apply {
-            saveComplete(RackviaArchivedSession("old-1", "Ona", "SUTIKRINIMAS", "senas.csv", 1L, 2L, "Checking_x.tsv", "content://x", "ab", 1)) { write ->
-                write(Product(barkodas = "333", prekesNr = "Q-77", gauta = 400, vieta = "A-1", suskaiciuota = 100))
-            }
-            close()
-        }
+        archiveJob("old-1", "senas.csv", Product(barkodas = "333", prekesNr = "Q-77", gauta = 400, vieta = "A-1", suskaiciuota = 100))
         showDialogs()
         rule.runOnIdle { state.showHistoryDialog = true }
         // The history page loads on a worker, and its list appears only after the result is posted
@@ -134,7 +151,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         rule.waitForWorker()
         // The earlier page stays shown until the new search has loaded.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText("senas.csv")).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("senas.csv")
         rule.onNodeWithText("Daugiau darbų nerasta.").assertExists()
         // The lower-case 'q-77' still finds the job through its item Q-77, so the search matches
         // item numbers regardless of case.
@@ -166,6 +183,38 @@
     }
 
     @Test
+    fun historySearchSeparatesTwoArchivedJobsAndTheExportHoldsOnlyTheOpenedOne() {
+        archiveJob("old-1", "senas.csv", Product(barkodas = "333", prekesNr = "Q-77", gauta = 400, vieta = "A-1", suskaiciuota = 100))
+        archiveJob("old-2", "kitas.csv", Product(barkodas = "444", prekesNr = "R-88", gauta = 80, vieta = "B-2", suskaiciuota = 50))
+        showDialogs()
+        val dir = Files.createTempDirectory("out").toFile()
+        rule.runOnIdle {
+            state.outputFolderUri = FolderProviderStandIn.serve(dir).toString()
+            state.showHistoryDialog = true
+        }
+        rule.waitForWorker()
+        // Both jobs are searched for in turn: a search that returned both would show the wrong one
+        // first in one of the two cases, even if the screen had room for a single entry.
+        rule.onNode(hasSetTextAction()).performTextInput("q-77")
+        rule.waitForWorker()
+        waitForNoText("kitas.csv")
+        rule.waitForText("senas.csv")
+        rule.onNode(hasSetTextAction()).performTextReplacement("r-88")
+        rule.waitForWorker()
+        waitForNoText("senas.csv")
+        rule.waitForText("kitas.csv")
+        rule.onNodeWithText("kitas.csv").performClick()
+        rule.onNodeWithText("R-88").assertExists()
+        rule.onNodeWithText("Q-77").assertDoesNotExist()
+        rule.onNodeWithText("EKSPORTUOTI TSV DAR KARTĄ").performClick()
+        rule.waitForText("Išsaugota ir patikrinta")
+        val lines = dir.listFiles()!!.single().readLines()
+        assertTrue(lines[1].contains("=\"R-88\""))
+        // No line at all may come from the other job.
+        assertFalse(lines.any { it.contains("Q-77") })
+    }
+
+    @Test
     fun startNewConfirmationPicksAResultsFolderThenOpensTheSummary() {
         showJob()
         rule.runOnIdle { state.showStartNewConfirmDialog = true }
